When a shopping list item is given the id of an offer that is not stored yet, the item ends up with no offer and the id is lost. It then looks like an item that never had an offer, and nothing can link it once the offer arrives.

Let callers see that an item still waits for an offer and which id it is, and let them try again later. A successful retry must also refresh the item's offer state. Setting an offer directly, or clearing it, ends the wait. Existing calls keep their results, copies start without a pending id, and nothing new is stored.

The weak spot is setAssociatedOfferID. It runs a query for the offer with the given id and assigns whatever querySingle returns to associatedOffer. When no row matches, that is null, and the method ends there. The argument is the only place where the id exists, so once the call returns the item no longer knows which offer was asked for.

Take an item that gets the id "A17" while no such offer is stored. Under the present lines associatedOffer is null, and getAssociatedOfferID returns an empty string because it has no offer to ask. An item whose offer was deliberately cleared with setAssociatedOffer(null) gives exactly the same answers. A caller cannot tell the two apart, so it has no reason to look again when offers are stored later.

The need is therefore small and local: the item must remember an id that was not found, say so when asked, and be able to repeat the lookup. The lookup already lives in this class, so the memory of its failure belongs here too. Otherwise every caller of setAssociatedOfferID would have to check for a null offer afterwards and keep its own map from items to ids.

I keep the id in a private field next to mOfferState, which is already private working state rather than stored data. The other fields are package-private because ShoppingListItem$Adapter reads and writes them directly. Making the pending id one of those would suggest a new column and a change to saved data, which this feature does not justify. The price is that the id lasts only as long as the instance, and the comment on the field says so.

I considered letting getAssociatedOfferID return the pending id when there is no offer. That would be compact, but it changes an existing answer: code that treats an empty result as having no offer would suddenly receive an id with no offer behind it. A separate getter, getUnresolvedOfferID, leaves the old contract alone and follows the same convention, with an empty string when there is nothing to report.

Retrying from inside getOfferState is the other tempting route, since it would need no new call. I reject it because that method is a getter with a cached result, and a hidden database query for each waiting item is a poor surprise in a getter that list code probably calls while drawing rows. The caller knows when new offers have been stored, so an explicit resolveAssociatedOffer, called at that moment, is both cheaper and clearer.

The cached state needs care. According to its comments, getOfferState decides between valid and expired only with an associated offer, checks savings only without one, and then caches the result. An item that waited for "A17" may already have cached an answer computed without an offer. If the retry merely filled in associatedOffer, the item would hold the offer and still report the old state, so a successful retry also calls clearState.

I do not extend that reset to the two existing setters. Today they leave the cached state alone, and OfferManager already sets the state to NONE on an item itself, so callers have arranged their own timing around it. Changing that would alter what they get for a reason unrelated to unresolved ids. The reset belongs only to the new operation, where nobody can be relying on the old answer.

With the new lines, the "A17" item still has a null associatedOffer and an empty getAssociatedOfferID right after the failed lookup, but hasUnresolvedOffer is true and getUnresolvedOfferID gives "A17". A retry before the offer is stored returns false and changes nothing, so it can be repeated. Once the offer is stored, the retry returns true, the offer is set, nothing is pending any more, and the next getOfferState computes afresh.

The second input worth following is the empty id. Because getAssociatedOfferID hands out an empty string for an item without an offer, passing one item's result to another item's setAssociatedOfferID is a legitimate way to say that there is no offer. Recording that as pending would leave the second item waiting for something that cannot arrive. So a null or empty id still goes through the same query as today, but it is never kept when the query finds nothing.

Any other assignment has to end the wait as well. If an item waits for "A17" and somebody calls setAssociatedOffer, with an offer or with null, that is a newer decision, and a later retry must not overrule it. ShoppingListManager does call it with null, so this case is real. A new call to setAssociatedOfferID likewise replaces the earlier id, whether or not its own lookup succeeds.

Since associatedOffer can also be written directly by the adapter, the pending field alone is not proof that the item is waiting. hasUnresolvedOffer therefore requires that there be no offer as well as a kept id, and both the getter and the retry go through it. An offer loaded behind the setters' back then wins over a leftover id, and resolveAssociatedOffer returns false without running a query.

The query is now needed twice, so I move it unchanged into a small private helper, which keeps the first lookup and the retry from drifting apart. The copy constructor already gives the copy no associated offer, so leaving the pending id behind is consistent and only its comment has to mention it. The retry sets the offer in memory and does not save the item; the method comment says so, because a caller who wants the link to last must save it.

A test should pin down the failed lookup first: an unknown id gives a true hasUnresolvedOffer, the same id back, and an empty getAssociatedOfferID. It should then store the offer, expect true from the retry, and check that a state cached beforehand is recomputed. Further cases are a retry that still finds nothing and leaves a set state alone, null and empty ids that never count as waiting, setAssociatedOffer(null) ending the wait, and a copy of a waiting item that is not itself waiting.

@@ -2,8 +2,10 @@
  * A stored item on a shopping list that also works out, once and lazily, how it relates to offers.
  * Its fields are package-private so that ShoppingListItem$Adapter reads and writes them directly.
  * getOfferState asks ShoppingListManager for the state and caches it until clearState or
- * setOfferState, and changing the offer does not reset that cache. Two items are equal when they
- * share id and shoppingListId, and they sort by completion first and then by itemOrder.
+ * setOfferState, and the offer setters do not reset that cache. An offer id that matches no stored
+ * offer is kept in memory, so that resolveAssociatedOffer can look it up again later; when that
+ * finds the offer, the cached state is reset as well. Two items are equal when they share id and
+ * shoppingListId, and they sort by completion first and then by itemOrder.
  */
 package com.eldalix.app.android.shoppinglist.model;
 
@@ -35,6 +37,13 @@
      * state.
      */
     private State mOfferState = State.NONE;
+
+    /**
+     * The id last passed to setAssociatedOfferID if no stored offer matched it, otherwise null.
+     * Like mOfferState it is not stored, so it lasts only as long as this instance. Read it through
+     * hasUnresolvedOffer, because the adapter can set associatedOffer without clearing it.
+     */
+    private String mUnresolvedOfferID = null;
 
     public long getTimestamp() {
         return timestamp;
@@ -61,7 +70,7 @@
         completed = item.completed;
         shoppingListId = item.shoppingListId;
         // The copy keeps id and shoppingListId, so it equals the original, but it gets a fresh
-        // timestamp, no associated offer and an uncomputed offer state.
+        // timestamp, no associated offer, no unresolved offer id and an uncomputed offer state.
         timestamp = System.currentTimeMillis();
     }
 
@@ -91,8 +100,16 @@
     }
 
     public String getAssociatedOfferID() {
-        // An empty string stands for no offer.
+        // An empty string stands for no offer, and that includes an offer that is still unresolved.
         return (associatedOffer != null) ? associatedOffer.getId() : "";
+    }
+
+    /**
+     * Returns the id of the offer this item still waits for, or an empty string if it waits for
+     * none.
+     */
+    public String getUnresolvedOfferID() {
+        return hasUnresolvedOffer() ? mUnresolvedOfferID : "";
     }
 
     public State getOfferState() {
@@ -123,13 +140,51 @@
     }
 
     public void setAssociatedOfferID(String offerID) {
-        // Looks up the Offer by id, and if no row matches, associatedOffer becomes null. The
-        // cached offer state is left as it is.
-        associatedOffer = SQLite.select().from(Offer.class).where(Offer$Table.id.is(offerID)).querySingle();
+        // Looks up the Offer by id, and if no row matches, associatedOffer becomes null and the id
+        // is kept for resolveAssociatedOffer. The cached offer state is left as it is.
+        associatedOffer = findOffer(offerID);
+
+        // getAssociatedOfferID returns an empty id for an item without an offer, so a null or
+        // empty id asks for no offer and leaves nothing to wait for.
+        final boolean offerRequested = offerID != null && !offerID.isEmpty();
+        mUnresolvedOfferID = (associatedOffer == null && offerRequested) ? offerID : null;
     }
 
     public void setAssociatedOffer(Offer offer) {
         associatedOffer = offer;
+        // An explicit choice, including null, replaces any offer the item was waiting for.
+        mUnresolvedOfferID = null;
+    }
+
+    /**
+     * Looks up the unresolved offer again, for example after new offers have been stored. If it is
+     * found, it becomes the associated offer and the offer state is computed anew on the next
+     * getOfferState call. Otherwise the item stays as it is and can be tried again later. The item
+     * itself is not saved here.
+     *
+     * @return true if the item was waiting for an offer and has it now
+     */
+    public boolean resolveAssociatedOffer() {
+        if (!hasUnresolvedOffer()) {
+            return false;
+        }
+
+        final Offer offer = findOffer(mUnresolvedOfferID);
+        if (offer == null) {
+            return false;
+        }
+
+        setAssociatedOffer(offer);
+        // A state cached while the offer was missing was computed without it.
+        clearState();
+        return true;
+    }
+
+    /**
+     * Returns the stored offer with the given id, or null if no row matches.
+     */
+    private static Offer findOffer(String offerID) {
+        return SQLite.select().from(Offer.class).where(Offer$Table.id.is(offerID)).querySingle();
     }
 
     public boolean hasAssociatedOffer() {
@@ -146,6 +201,14 @@
 
     public boolean hasExpiredOffer() {
         return getOfferState().equals(State.EXPIRED_OFFER);
+    }
+
+    /**
+     * Tells whether an offer was requested by id but not found, so that the item still waits for
+     * it. An associated offer always takes precedence over a remembered id.
+     */
+    public boolean hasUnresolvedOffer() {
+        return associatedOffer == null && mUnresolvedOfferID != null;
     }
 
     public void setCompleted(boolean completed) {
